Importing a synced app setting that has no wallet matches any stored setting with the same name, whichever wallet it belongs to. The incoming global value then overwrites a wallet's setting, and no global row is created. Settings without a wallet should be matched only against other settings without a wallet. Code that needs such a global setting by name should have a way to load it.

Today `importRecord` works out a `walletId` that stays 0 when no wallet was resolved from `walletUuid`. It then calls `loadByWalletAndName` with that id. For a `walletId` of 0 or less, that method drops the wallet filter entirely and queries with "SettingName = ?". So the lookup returns whichever setting with that name the query yields first, from any wallet.

The ParentNotFound check sits just after the lookup. It probably fails whenever a `walletUuid` was sent but no wallet was found, so that case returns before any save. The case that reaches the save is a record without a wallet UUID, which is a genuinely global setting. For that record the code overwrites the name and values of whatever row it found, sets the wallet to null, and saves it.

Take two example states, each with a wallet-bound row 7 named "CURRENCY" with FK_WalletId 3. In the first, no global "CURRENCY" row exists, and an incoming "CURRENCY" record has no wallet. Today row 7 is returned and its values are replaced with the global record's. `insertOrUpdate` leaves the FK_WalletId column out of that write, so the wallet's setting silently takes the global value. In the second, a global "CURRENCY" row also exists, and today the update can still land on row 7 instead of it.

I do not want to change `loadByWalletAndName` itself. Its "0 drops the filter" behaviour is documented right there, and other code may rely on it. Instead I add a public lookup by name that is restricted to "SettingName = ? AND FK_WalletId is null". That is the same row set `getAllSettings` already uses for global settings. It follows the existing loader pattern: ensure the handle is open, read the first row through `readFromCursor`, and hand back the instance `RecordsStore.storeEntry` returns.

In `importRecord`, the lookup branches on whether a wallet was resolved. With a wallet it calls `loadByWalletAndName` with that wallet's id, exactly as before. Without one it calls the new global lookup. In both examples the import now ignores row 7. In the first it finds no global row, builds a new `AppSetting` with the incoming UUID, CreatedAt and UpdatedAt, and saves it without a wallet link. In the second it updates the existing global row. Records that do resolve a wallet behave exactly as they do now, and so does the ParentNotFound path, because the lookup result is not used when the parents fail.

Edge cases are few. If several global rows share a name, the first row the query yields wins, because there is no ORDER BY, just as in `loadByWalletAndName`. A null setting name makes the query throw on the null bind argument, and an empty one simply matches nothing useful; that is unchanged in spirit. The comment above the lookup in `importRecord` describes the old any-wallet fallback, so it has to be rewritten.

A test should pin down the following:
- A table holding both a wallet-bound row and a global row with the same name is set up first.
- Importing a record without a wallet UUID updates only the global row.
- With no global row present, the same import inserts a new row instead of touching the wallet's row.
- The new lookup returns null when only wallet-bound rows carry that name.

@@ -146,6 +146,21 @@
         return entry;
     }
 
+    public AppSetting loadGlobalByName(SQLiteDatabase dbRead, String settingName) {
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
+        AppSetting entry = null;
+        // Only settings whose FK_WalletId is NULL are matched, the same set getAllSettings
+        // returns. Unlike loadByWalletAndName with walletId 0, a wallet's setting is never
+        // returned. Without ORDER BY, the first matching row the query yields is read.
+        Cursor cursor = db.query(getTableName(), getColumnNames(), "SettingName = ? AND FK_WalletId is null", new String[]{settingName}, null, null, null);
+        if (cursor.moveToFirst()) {
+            entry = readFromCursor(db, cursor);
+            entry = RecordsStore.getInstance().storeEntry(entry);
+        }
+        cursor.close();
+        return entry;
+    }
+
     @Override
     public String getTableName() {
         return "AppSetting";
@@ -269,13 +284,14 @@
             Wallet wallet = walletRepository.findByUuid(db, appSetting.walletUuid, null);
             UserAccount userAccount = userAccountRepository.findByUuid(db, appSetting.userAccountUuid, null);
 
-            // When no wallet is found, the lookup uses id 0, which loadByWalletAndName treats as
-            // no wallet filter. The first setting with that name from any wallet is then matched.
-            int walletId = 0;
+            // When no wallet is found, the lookup is limited to settings without a wallet, so a
+            // wallet's setting with the same name is never overwritten by a global record.
+            AppSetting appSettingFromDb;
             if (wallet != null) {
-                walletId = wallet.getId();
-            }
-            AppSetting appSettingFromDb = loadByWalletAndName(db, walletId, appSetting.settingName);
+                appSettingFromDb = loadByWalletAndName(db, wallet.getId(), appSetting.settingName);
+            } else {
+                appSettingFromDb = loadGlobalByName(db, appSetting.settingName);
+            }
 
             // isValidParent gets each resolved entry together with its UUID from the JSON, and
             // both links must pass. This check runs before the nonSyncSettings check, so a
